RecordedLessonCardWidget only gets a sensible size when its context is itself an Activity. With any other context, such as a themed wrapper around an Activity or an application context, the display width is taken as zero, so the card width and thumbnail height come out negative and the layout breaks. The card should get a usable, positive width from any context, and a wrapped Activity should give the same size as the Activity itself. A display too narrow for the calculation should produce the default card width. Cards that already get a positive width must keep it.

The card computes its width in calculateSize, and that width depends on one cast. The code creates an empty DisplayMetrics and fills it through `(context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)`. When the context is not an Activity, the safe cast gives null, the rest of the chain is skipped, and metrics.widthPixels stays at 0. Nothing checks for that, so the arithmetic carries on with a display width of zero.

The calculation then takes 72 percent of the width and subtracts marginContent. For a zero width, only the negative margin remains. The comparison with cardContentDefault checks just the upper bound, so any negative number passes as being under the cap. thumbnailHeight is derived from cardWidth, so it turns negative as well.

I use the densities of the existing comment as an example, where 24.dp gives 72 px and 286.dp gives 858 px. With a context that is not an Activity, the present lines compute 0 * 72 / 100 - 72, which is -72. Since -72 is below 858, cardWidth becomes -72 and thumbnailHeight becomes -72 * 9 / 16, which integer division truncates to -40.

According to the comment that follows the calculation, the inner root gets the exact card width. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, but -72 means nothing. The framework does not throw for it; the view is simply measured without the width limit the card is meant to have. So the failure is silent and shows up as a badly laid out card instead of a crash with a clear cause.

This is not a far-fetched input. The lesson cards adapter creates these widgets with parent.context, and a parent's context is not always the bare Activity. A theme attribute on a parent view makes the inflater wrap the context in a ContextThemeWrapper, and some dependency injection libraries wrap fragment contexts too. Whether any current screen does this still has to be checked, but the widget's constructor accepts any Context and should cope with it.

For a wrapper, the right answer is the width of the Activity underneath, because the same screen should give the same card whether or not a theme wrapper sits in between. Activity is itself a ContextWrapper, so a loop that follows baseContext while the current context is a ContextWrapper, and returns as soon as it meets an Activity, covers both cases. A plain Activity matches on the first pass, which means it reaches the same windowManager call as today.

If the loop ends without an Activity, as with an application context, the resources of the view still carry display metrics. resolveDisplayWidth therefore tries the Activity first and returns resources.displayMetrics.widthPixels when that gives no positive width. The check on the measured value, and not merely on whether an Activity exists, also covers an Activity whose display yields nothing.

I considered using resources.displayMetrics for every context, which would be shorter and would need no search for an Activity. The two sources can disagree, though, for instance when an Activity's window does not fill the screen or when resources have been overridden. That could change the size of cards that are correct today, so I keep the Activity as the preferred source and use the resources only as a fallback.

A better source for the width does not fully remove the negative result, because the margin can still consume the whole share of a very narrow display. With the same densities, a 100 px display gives 100 * 72 / 100 - 72, which is 0. So the bounds check has to change too: a computed width is accepted only in the range 1..cardContentDefault, and everything else becomes cardContentDefault.

That one range check treats two situations alike. A width above the cap becomes the cap, exactly as now, and a width of zero or less becomes the same default. On a really tiny display the default card is wider than the display, but the alternative is a card with no width at all, and the existing default is the only fixed card width this code knows. I do not invent a second minimum width: just above the limit, at 102 px, the result is a 1 px card, as it is today, and no realistic window comes near that size.

For valid input the result is unchanged. On a 1080 px display, 1080 * 72 / 100 is 777, and subtracting 72 gives 705, which lies within 1..858, so the card is 705 px wide and the thumbnail 396 px tall under both the present and the new lines. On a 1440 px display the computed width is 964, which exceeds 858, so both give 858. A wrapped Activity on the 1080 px display moves from -72 to 705.

I put the arithmetic into cardWidthFor in a companion object, with the display width, margin and default passed in as pixels. It then needs neither a view nor a context, so the boundary values can be checked in a plain unit test. It is internal because only this module has a use for it, while the two lookup functions stay private. The companion does not affect how callers refer to nested types such as RecordedLessonCardWidget.WsButtonState.

Tests for cardWidthFor should pin the values above with a margin of 72 and a default of 858: 1080 gives 705, 1440 gives 858, and both 0 and 100 give 858. The cases of 101 and 102 are worth adding because they sit on either side of the lower limit, giving 858 and 1. A separate test that builds the widget, probably an instrumented one, should compare the width for an Activity with the width for a ContextThemeWrapper around that Activity, and check that an application context gives a positive width.

The comments need to follow the behaviour. The worked example belongs with the function that does the arithmetic, together with the zero-width case, and the comment on calculateSize then only has to say where the width comes from. The description at the top should also state which contexts are acceptable, since that is what someone constructing the widget needs to know. The setCardType call stays the first statement in calculateSize, so the thumbnail still receives its type before any size is calculated.

@@ -5,12 +5,17 @@
  * click listeners, in that order. Most properties push their value into the bound views from their
  * setters. isSmallClass, isPostQuizEligible and createWsStatus have no setters, so they only take
  * effect when title or hasVisibleButton is assigned afterwards.
+ *
+ * The context may be an Activity, a wrapper around one, or neither. The display width comes from
+ * the Activity when there is one and from the resources otherwise. A width that leaves no room for
+ * a card is answered with the default card width, so the card never gets a negative size.
  */
 package com.belritec.student.genieclass.widget.cards
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +37,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+
+        /**
+         * Card width for a display width, all values in pixels: 72% of the display minus the
+         * margin, capped at cardContentDefault.
+         *
+         * Example with a margin of 72 and a default of 858: a 1080 px wide display gives
+         * 1080 * 72 / 100 = 777, minus 72 gives 705, which is under the cap and is used as it is.
+         * A 1440 px wide display gives 964 and is capped to 858.
+         *
+         * An unknown display width of 0 would give -72, and a 100 px wide display would give 0.
+         * Neither is a usable size, and negative values can even be mistaken for MATCH_PARENT or
+         * WRAP_CONTENT, so both cases also return cardContentDefault.
+         */
+        internal fun cardWidthFor(
+            displayWidth: Int,
+            marginContent: Int,
+            cardContentDefault: Int,
+        ): Int {
+            val cardContentWidth = displayWidth * 72 / 100 - marginContent
+            return if (cardContentWidth in 1..cardContentDefault) {
+                cardContentWidth
+            } else {
+                cardContentDefault
+            }
+        }
+    }
 
     /**
      * For a small class, the title is prefixed with a badge image sized to one line of the title
@@ -67,9 +100,13 @@
 
     /**
      * Set once by calculateSize during construction, then handed to the thumbnail by initViews.
+     * It is positive for every kind of context, because cardWidthFor replaces unusable widths.
      */
     private var cardWidth: Int = 0
 
+    /**
+     * Derived from cardWidth at a 16:9 ratio, so it is never negative either.
+     */
     private var thumbnailHeight: Int = 0
 
     /**
@@ -153,19 +190,16 @@
     var callback: Callback? = null
 
     /**
-     * Example on a 1080 px wide display where 24.dp gives 72 px and 286.dp gives 858 px: 1080 * 72
-     * / 100 = 777, minus 72 gives 705. That is under the 858 cap, so the card is 705 px wide and
-     * the thumbnail 705 * 9 / 16 = 396 px tall.
+     * The display width comes from resolveDisplayWidth, which does not need the context to be an
+     * Activity, and cardWidthFor turns it into the card width. Example on a 1080 px wide display
+     * where 24.dp gives 72 px and 286.dp gives 858 px: the card is 705 px wide and the thumbnail
+     * 705 * 9 / 16 = 396 px tall.
      */
     private fun calculateSize() {
-        // width: 72%
         binding.bgThumbnail.setCardType(ThumbnailRecordedView.RecordedLessonCardType.MainCatalog)
-        val metrics = DisplayMetrics()
         val marginContent = 24.dp(context)
         val cardContentDefault = 286.dp(context)
-        (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val cardContentWidth = metrics.widthPixels * 72 / 100 - marginContent
-        cardWidth = if (cardContentWidth <= cardContentDefault) cardContentWidth else cardContentDefault
+        cardWidth = cardWidthFor(resolveDisplayWidth(), marginContent, cardContentDefault)
         thumbnailHeight = cardWidth * 9 / 16
         // The inner root gets the exact card width, while this view wraps that width and fills the
         // parent's height.
@@ -195,6 +229,31 @@
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(8.dp(context), 0, 16.dp(context), 0)
         binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * The Activity is asked first, because its window can be narrower than the screen. Without an
+     * Activity, or when its display reports no width, the metrics of the resources are used.
+     */
+    private fun resolveDisplayWidth(): Int {
+        val metrics = DisplayMetrics()
+        findActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        if (metrics.widthPixels > 0) return metrics.widthPixels
+        return resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * A view's context is often a ContextThemeWrapper around the Activity, so a plain cast is not
+     * enough. Activity is a ContextWrapper itself, which lets one loop cover both cases. Returns
+     * null when there is no Activity in the chain, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initEvents() {
